Relation codes and labels on the emergency number screen are converted with long chained ternaries. Each call runs up to five string comparisons before it falls through to the default. These conversions run for every slot when the numbers load and again for every slot on save. Picking a relation from the popup walks an if/else chain to find the button. Both lookups should take one step per call. The five relation pairs should be written down once instead of twice in mirrored chains. Every shown label, sent code and fallback value must stay the same.

The screen converts between server relation codes and displayed labels in two places. Once the data arrives, loadData calls getChinaName four times, once per slot from name2 to name5. When the user saves, the send callback calls getName four times, on n2 to n5. Each method is one nested ternary built from TextUtils.equals calls. For an unknown value, or for the placeholder, a single call makes five full comparisons before it returns its default. For "others" or "其他" it makes four comparisons before it finds the match. One load therefore costs up to twenty comparisons, and one save another twenty. All of this happens on the callback that fills the fields or builds the request. It is the one per-slot path that runs every time the screen is used.

The two ternaries also mirror each other. getChinaName maps "son", "daughter", "soninlaw", "daughterinlaw" and "others" to 儿子, 女儿, 儿媳, 女婿 and 其他. getName spells out the same five pairs in reverse. A sixth relation, or a change to one pair, means editing both chains in step, and nothing keeps them consistent.

I will write the pairs once, as two parallel static arrays, RELATION_CODES and RELATION_LABELS. A static initializer fills two HashMaps from them, CODE_TO_LABEL and LABEL_TO_CODE. This runs once per class load rather than once per activity. After that, each conversion is a single hash lookup. I considered turning the ternaries into a switch on the string. It would also hash, but it would still list every pair twice, and it would only compile if the project's language level allows string switches, which I would rather not assume here. A map built from one shared pair of arrays settles both problems.

The defaults must behave exactly as before. getChinaName returns "选择关系" for anything that is not one of the five codes, including null, because TextUtils.equals(null, "son") is false. getName returns "" for the placeholder and any other text. HashMap.get accepts a null key and returns null for a missing one. So each method looks the value up, tests the result for null, and falls back to the same literal as today. The doc comments on both methods stay accurate: the examples "daughterinlaw" to 女婿 and 儿媳 to "soninlaw" are exactly the pairs in the arrays.

Two examples with their values. First, loadData receives "others" for name3. Today getChinaName compares against "son", "daughter", "soninlaw" and "daughterinlaw" before it matches and returns 其他. With the map, one lookup returns 其他. Second, the user saves with slot 4 empty. The save handler has already turned the button text "选择关系" into "", so n4 is "". Today getName("") fails all five comparisons and returns "". With the map, the LABEL_TO_CODE lookup of "" returns null and the method returns "". The request carries qingname4 as "" in both cases, so the server sees no difference.

setName has the same shape on a smaller scale. It tests selectIndex against 1, 2, 3, 4 and 5 in turn, so a pick for slot 5 runs five integer compares. A switch on selectIndex compiles to a direct jump table. It keeps the same behaviour for values outside 1 to 5: no case matches and nothing changes. That covers 0 before the first popup, which the comment above setName promises.

I also thought about replacing the switch with an array of the five buttons indexed by selectIndex. The button fields are probably populated by the base class when setContentView runs, since onCreate uses textView1 without looking it up. An array built in onCreate would depend on that ordering, and the method would gain a bounds check it does not need today. The switch reads the fields at call time, just as the if chain does, so it carries no such risk.

Nothing else needs to change. onClick still maps each popup row to its fixed label and calls setName. The save handler still compares button text against "选择关系" before calling getName. The request keys, the response handling and every toast text stay as they are. The conversion methods keep their public signatures, so anything else in the program that calls them gets the same strings. The only new imports are java.util.HashMap and java.util.Map, placed after the org.json import.

A test should pin the round trip for each of the five pairs. getName(getChinaName(code)) must return the code, and getChinaName(getName(label)) must return the label. It should check that getChinaName returns "选择关系" for null, "" and an unrecognised code, and that getName returns "" for null, "" and "选择关系". It should also check that setName with selectIndex 0, or 6, leaves all five buttons untouched.

The maps are static and are never written after the initializer. They are filled before any instance exists, so reading them from the activity's callbacks needs no further care.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 紧急号码设置
  */
@@ -44,6 +47,21 @@
      * One popup serves all five relation buttons, anchored under whichever was clicked.
      */
     PopupWindow pop;
+    /**
+     * Server relation codes and their display labels, paired by position; both lookup tables below
+     * are built from these once so each conversion is a single hash lookup.
+     */
+    private static final String[] RELATION_CODES = {"son", "daughter", "soninlaw", "daughterinlaw", "others"};
+    private static final String[] RELATION_LABELS = {"儿子", "女儿", "儿媳", "女婿", "其他"};
+    private static final Map<String, String> CODE_TO_LABEL = new HashMap<String, String>();
+    private static final Map<String, String> LABEL_TO_CODE = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < RELATION_CODES.length; i++) {
+            CODE_TO_LABEL.put(RELATION_CODES[i], RELATION_LABELS[i]);
+            LABEL_TO_CODE.put(RELATION_LABELS[i], RELATION_CODES[i]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,16 +329,22 @@
      * before the first popup, changes nothing.
      */
     public void setName(String name) {
-        if (selectIndex == 1) {
-            btnName1.setText(name);
-        } else if (selectIndex == 2) {
-            btnName2.setText(name);
-        } else if (selectIndex == 3) {
-            btnName3.setText(name);
-        } else if (selectIndex == 4) {
-            btnName4.setText(name);
-        } else if (selectIndex == 5) {
-            btnName5.setText(name);
+        switch (selectIndex) {
+            case 1:
+                btnName1.setText(name);
+                break;
+            case 2:
+                btnName2.setText(name);
+                break;
+            case 3:
+                btnName3.setText(name);
+                break;
+            case 4:
+                btnName4.setText(name);
+                break;
+            case 5:
+                btnName5.setText(name);
+                break;
         }
     }
 
@@ -329,8 +353,8 @@
      * anything else, including null, yields the placeholder "选择关系".
      */
     public String getChinaName(String name) {
-        return TextUtils.equals(name, "son") ? "儿子" : TextUtils.equals(name, "daughter") ? "女儿" : TextUtils.equals(name, "soninlaw") ? "儿媳" : TextUtils.equals(
-                name, "daughterinlaw") ? "女婿" : TextUtils.equals(name, "others") ? "其他" : "选择关系";
+        String label = CODE_TO_LABEL.get(name);
+        return label != null ? label : "选择关系";
     }
 
     /**
@@ -338,7 +362,7 @@
      * or any other text yields "".
      */
     public String getName(String name) {
-        return TextUtils.equals(name, "儿子") ? "son" : TextUtils.equals(name, "女儿") ? "daughter" : TextUtils.equals(name, "儿媳") ? "soninlaw" : TextUtils
-                .equals(name, "女婿") ? "daughterinlaw" : TextUtils.equals(name, "其他") ? "others" : "";
+        String code = LABEL_TO_CODE.get(name);
+        return code != null ? code : "";
     }
 }
